This ordering exercise sets every background by calling the deprecated `getResources().getDrawable(id)` and passing the result to `setBackground`. That covers the slots, the option buttons, reset and the pick handler. The deprecated call ignores the view's theme, and wrapping it this way makes each line longer and noisier than it needs to be.

Every background in the exercise should instead be set with the platform's current resource-based idiom, which resolves the drawable through the view's own context. The slot-building code should say plainly that only the first slot is marked. What the learner sees must stay exactly as it is today.

The fragment changes backgrounds in four kinds of places. The first is the slot-building loop in initViews, and an identical loop runs again inside the reset handler. The second is each of the six option-button tap handlers. The third is the reset handler, which restores the default look of all six buttons. The fourth is getshowimg, which marks the filled slot and the next current slot. Every one of these writes `setBackground(getResources().getDrawable(R.…))`. That is eighteen calls in total, all of the same shape.

`Resources.getDrawable(int)` without a theme argument has been deprecated for a long time. It loads the drawable with no theme attached. That is only harmless as long as none of these drawables ever refers to a theme attribute. The pattern also goes through the fragment's resources, although every target is a view that already carries its own context.

The idiom meant for this job is `View.setBackgroundResource(int)`. It loads the drawable through the view's context, so the view's theme applies, and then hands it to `setBackground`. Every call site here already holds a view and a resource id, so the change at each site is mechanical. For example, `getBinding().mgame49BottomTimu2.setBackground(getResources().getDrawable(R.drawable.m_putong_49_check))` becomes `getBinding().mgame49BottomTimu2.setBackgroundResource(R.drawable.m_putong_49_check)`.

I consider and reject `ContextCompat.getDrawable(requireContext(), id)`. It would fix the deprecation, but it needs a new import, keeps the two-step wrap and still reaches for the fragment's context instead of the view's. `setBackgroundResource` needs no new import and uses only the Android framework the file already depends on. It also shortens every line, which is the whole point of the cleanup.

One behavioural detail of `setBackgroundResource` needs checking. The framework remembers the last resource id set this way and returns early when asked to set the same id again. I walk through the cases to confirm that this never leaves a wrong background on screen.

Option buttons start with whatever background their layout gives them, and the remembered id is then 0. A tap sets `m_putong_49_check`. Reset then sets `m_putong_49_bottom_info1`, which differs, so it is applied. A later tap sets the check drawable again, which also differs, so it is applied too.

An untapped button receives `m_putong_49_bottom_info1` on the first reset. On a second reset the call is skipped, but the button already shows exactly that drawable. The visible result is identical. The tap handlers guard on VISIBLE, so a hidden button is never re-marked before reset. The slot TextViews are freshly inflated every time the slots are built, so their first call always applies.

In getshowimg, the slot being filled goes from check to `m_linearlayout_dcddp_white`, and the next slot goes from nocheck to check. Both are changes, so both apply. The skip therefore only ever suppresses redundant work.

Theme resolution is the other difference. Under the new calls, a drawable that refers to a theme attribute resolves it against the view's context, where the old code would have resolved it with no theme. The drawables used here (`m_49_check`, `m_49_nocheck`, `m_putong_49_check`, `m_putong_49_bottom_info1` and `m_linearlayout_dcddp_white`) are probably plain bitmaps and shapes. For those the rendered result is the same. If any of them does use an attribute, the new behaviour is the correct one.

The two slot loops deserve a small further tidy, because the idiom change is what exposes it. Each loop currently spends an if/else on choosing between two resource ids and then writes the same setter twice. With `setBackgroundResource` the choice collapses naturally into a single call with a conditional argument: `i == 0 ? R.mipmap.m_49_check : R.mipmap.m_49_nocheck`.

For answers of length 3, i = 0 gets `m_49_check` while i = 1 and i = 2 get `m_49_nocheck`, exactly as the branches produce today. The comment above the initViews loop says that only the first slot gets the check background, matching indexs starting at 0. That stays true, so no comment needs mending. The same holds for the reset comments about restoring the default background and rebuilding the slots.

Nothing else moves. No visibility, text, daan or indexs handling changes. The timers, the submit grading and onDestroyView are untouched. No field or method that another class might use is renamed. The host only opens this page through `PageOption.to(ZGame49Activity.class)`, and that is unaffected.

A test should pin down the rendered state rather than the call. After initViews, the first child of `mgame49TopCunfang` should carry the check background and the rest the nocheck one. After tapping one button, that button should carry `m_putong_49_check`, and the first slot should hold the tapped text on the white background. After a reset, all six buttons should carry `m_putong_49_bottom_info1`. A second reset should leave them that way too, which is the case where the early return is taken.

@@ -124,11 +124,7 @@
             View items = LayoutInflater.from(getActivity()).inflate(R.layout.pm49_itmes, null);
             TextView changeText = items.findViewById(R.id.pm49_items_tv);
 
-            if (i == 0) {
-                changeText.setBackground(getResources().getDrawable(R.mipmap.m_49_check));
-            } else {
-                changeText.setBackground(getResources().getDrawable(R.mipmap.m_49_nocheck));
-            }
+            changeText.setBackgroundResource(i == 0 ? R.mipmap.m_49_check : R.mipmap.m_49_nocheck);
 
             // The inflated TextView itself is added to the container; getshowimg later finds each
             // slot by child position and then by pm49_items_tv.
@@ -242,7 +238,7 @@
                 // The visibility check stops a button that has already been hidden after a pick
                 // from adding its text again.
                 if (getBinding().mgame49BottomTimu1.getVisibility() == View.VISIBLE) {
-                    getBinding().mgame49BottomTimu1.setBackground(getResources().getDrawable(R.drawable.m_putong_49_check));
+                    getBinding().mgame49BottomTimu1.setBackgroundResource(R.drawable.m_putong_49_check);
                     // A 100 ms timer with a 1000 ms tick interval never ticks before it finishes,
                     // so it acts as a single delayed call that hides the button about 100 ms after
                     // the tap.
@@ -275,7 +271,7 @@
             @Override
             public void onClick(View view) {
                 if (getBinding().mgame49BottomTimu2.getVisibility() == View.VISIBLE) {
-                    getBinding().mgame49BottomTimu2.setBackground(getResources().getDrawable(R.drawable.m_putong_49_check));
+                    getBinding().mgame49BottomTimu2.setBackgroundResource(R.drawable.m_putong_49_check);
                     countDownTimer2 = new CountDownTimer(100, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -300,7 +296,7 @@
             @Override
             public void onClick(View view) {
                 if (getBinding().mgame49BottomTimu3.getVisibility() == View.VISIBLE) {
-                    getBinding().mgame49BottomTimu3.setBackground(getResources().getDrawable(R.drawable.m_putong_49_check));
+                    getBinding().mgame49BottomTimu3.setBackgroundResource(R.drawable.m_putong_49_check);
                     countDownTimer3 = new CountDownTimer(100, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -325,7 +321,7 @@
             @Override
             public void onClick(View view) {
                 if (getBinding().mgame49BottomTimu4.getVisibility() == View.VISIBLE) {
-                    getBinding().mgame49BottomTimu4.setBackground(getResources().getDrawable(R.drawable.m_putong_49_check));
+                    getBinding().mgame49BottomTimu4.setBackgroundResource(R.drawable.m_putong_49_check);
                     countDownTimer4 = new CountDownTimer(100, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -349,7 +345,7 @@
             @Override
             public void onClick(View view) {
                 if (getBinding().mgame49BottomTimu5.getVisibility() == View.VISIBLE) {
-                    getBinding().mgame49BottomTimu5.setBackground(getResources().getDrawable(R.drawable.m_putong_49_check));
+                    getBinding().mgame49BottomTimu5.setBackgroundResource(R.drawable.m_putong_49_check);
                     countDownTimer5 = new CountDownTimer(100, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -373,7 +369,7 @@
             @Override
             public void onClick(View view) {
                 if (getBinding().mgame49BottomTimu6.getVisibility() == View.VISIBLE) {
-                    getBinding().mgame49BottomTimu6.setBackground(getResources().getDrawable(R.drawable.m_putong_49_check));
+                    getBinding().mgame49BottomTimu6.setBackgroundResource(R.drawable.m_putong_49_check);
                     countDownTimer6 = new CountDownTimer(100, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -404,12 +400,12 @@
                     indexs = 0;
                     // Restores the default background on all six buttons, including hidden ones,
                     // since every tap replaced its button's background.
-                    getBinding().mgame49BottomTimu1.setBackground(getResources().getDrawable(R.drawable.m_putong_49_bottom_info1));
-                    getBinding().mgame49BottomTimu2.setBackground(getResources().getDrawable(R.drawable.m_putong_49_bottom_info1));
-                    getBinding().mgame49BottomTimu3.setBackground(getResources().getDrawable(R.drawable.m_putong_49_bottom_info1));
-                    getBinding().mgame49BottomTimu4.setBackground(getResources().getDrawable(R.drawable.m_putong_49_bottom_info1));
-                    getBinding().mgame49BottomTimu5.setBackground(getResources().getDrawable(R.drawable.m_putong_49_bottom_info1));
-                    getBinding().mgame49BottomTimu6.setBackground(getResources().getDrawable(R.drawable.m_putong_49_bottom_info1));
+                    getBinding().mgame49BottomTimu1.setBackgroundResource(R.drawable.m_putong_49_bottom_info1);
+                    getBinding().mgame49BottomTimu2.setBackgroundResource(R.drawable.m_putong_49_bottom_info1);
+                    getBinding().mgame49BottomTimu3.setBackgroundResource(R.drawable.m_putong_49_bottom_info1);
+                    getBinding().mgame49BottomTimu4.setBackgroundResource(R.drawable.m_putong_49_bottom_info1);
+                    getBinding().mgame49BottomTimu5.setBackgroundResource(R.drawable.m_putong_49_bottom_info1);
+                    getBinding().mgame49BottomTimu6.setBackgroundResource(R.drawable.m_putong_49_bottom_info1);
 
                     //底部选项
                     if (answers.length == 3) {
@@ -518,11 +514,7 @@
                         View items = LayoutInflater.from(getActivity()).inflate(R.layout.pm49_itmes, null);
                         TextView changeText = items.findViewById(R.id.pm49_items_tv);
 
-                        if (i == 0) {
-                            changeText.setBackground(getResources().getDrawable(R.mipmap.m_49_check));
-                        } else {
-                            changeText.setBackground(getResources().getDrawable(R.mipmap.m_49_nocheck));
-                        }
+                        changeText.setBackgroundResource(i == 0 ? R.mipmap.m_49_check : R.mipmap.m_49_nocheck);
 
                         getBinding().mgame49TopCunfang.addView(changeText);
                     }
@@ -623,7 +615,7 @@
         View childAt = getBinding().mgame49TopCunfang.getChildAt(indexs);
         TextView changeText = childAt.findViewById(R.id.pm49_items_tv);
 
-        changeText.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
+        changeText.setBackgroundResource(R.drawable.m_linearlayout_dcddp_white);
 
         changeText.setText(daan2);
 
@@ -641,7 +633,7 @@
         // advance it to 2, and the pick at 2 takes the else branch.
         if (indexs + 1 != getBinding().mgame49TopCunfang.getChildCount()) {
             TextView changeText2 = getBinding().mgame49TopCunfang.getChildAt(indexs + 1).findViewById(R.id.pm49_items_tv);
-            changeText2.setBackground(getResources().getDrawable(R.mipmap.m_49_check));
+            changeText2.setBackgroundResource(R.mipmap.m_49_check);
 
             indexs += 1;
         } else {
